The deployment strings are loaded while DtArb is still being initialized, before its string array has been assigned. Anything that asks the new bundle for its contents during that load gets null, so whether the profile pages show their labels depends on how lazily the loading code works. The strings must always be in place before the bundle is loaded. Ids, texts and the calls callers make stay as they are.

The cause is the order of static initialization. The field resources sits at the top of DtArb, and its initializer calls BundleLoader.getBundle with DtArb's own class name. The contents array is a static field declared further down, and since an array is not a compile-time constant it stays null until the initializer reaches it. Loading the bundle by that name almost certainly creates a DtArb, and the JVM lets the same thread do so in the middle of the class's initialization. For that stretch a DtArb object exists whose strings do not.

Take getString(108) as the first use of the class, which is how the deployment panel asks for one of its labels. Under the present lines, initialization starts, getBundle runs, and contents is null throughout the load; only afterwards is the array assigned and the position read. If ArrayResourceBundle or BundleLoader fetches the contents during construction and keeps them, it keeps null, and the read probably fails. If they fetch lazily, the label comes out correctly. I still have to check which of the two they do, but DtArb should not depend on the answer. Under the new lines the same call first finishes initializing DtArb, so contents already holds the array; then the read of Holder.resources triggers the load, and a fetch at any moment gets the full array.

The smallest remedy would be to move the resources field below the array. That cures the null, but it leaves correctness hanging on declaration order in a file where the array is very long and the reason would be easy to miss. It also leaves a second oddity: if something loads the bundle by class name before any static method is called, initializing DtArb starts another load of the same name inside the first. A nested Holder class avoids both, because DtArb's own initialization no longer loads anything. The JVM initializes Holder once, on first access, and does so safely across threads, so no locking is needed.

The three static methods keep their signatures and pass the same arguments on to getStringImpl and formatImpl, so format(105, "", label) and the single-argument calls with 116 and 117 work as before. The one shift is in failure: if the bundle cannot be loaded, the error now arises from initializing Holder at the first read, and DtArb itself remains initialized. I also add a sentence to the comment on contents, so that nobody later brings the load back into a static field of the outer class.

A test should run in a fresh JVM or class loader, since the order only matters on first use. One case calls getString first; another loads the bundle by class name first and then calls getString. Both should return the string at the requested position. A useful third case has a loader that reads the contents at once and checks that it does not receive null.

@@ -14,12 +14,20 @@
  */
 public final class DtArb extends ArrayResourceBundle
 {
-  private static final ArrayResourceBundle resources =
-    (ArrayResourceBundle)BundleLoader.getBundle(DtArb.class.getName(), DtArb.class.getClassLoader());
+  /**
+   * Loads the bundle on the first read, not while DtArb itself is being initialized. The bundle
+   * is an instance of DtArb and takes its strings from contents, which must be assigned before
+   * the load starts.
+   */
+  private static final class Holder
+  {
+    static final ArrayResourceBundle resources =
+      (ArrayResourceBundle)BundleLoader.getBundle(DtArb.class.getName(), DtArb.class.getClassLoader());
+  }
 
   public static String getString(int id)
   {
-    return resources.getStringImpl(id);
+    return Holder.resources.getStringImpl(id);
   }
 
   /**
@@ -27,7 +35,7 @@
    */
   public static String format(int id, Object arg)
   {
-    return resources.formatImpl(id, arg);
+    return Holder.resources.formatImpl(id, arg);
   }
 
   /**
@@ -36,7 +44,7 @@
    */
   public static String format(int id, String arg1, String arg2)
   {
-    return resources.formatImpl(id, arg1, arg2);
+    return Holder.resources.formatImpl(id, arg1, arg2);
   }
 
   protected Object[] getContents()
@@ -49,6 +57,9 @@
    * place, since inserting or removing one shifts every later id that callers pass. Position 116
    * holds nothing but its argument, so the text shown there is whatever the caller gives to
    * format.
+   * <p>
+   * getContents hands this array to the bundle, so no static field of DtArb may load the bundle:
+   * the array could still be null at that moment. Holder does the loading instead.
    */
   private static final Object[] contents = {
     /* 0 */ "",
